The first and third row buttons each repeat the same launch code: they read the service hours from the row's home-service object and pass the row id, both hours and type "2". Any future change to these shared extras would have to be made twice and could drift. Build these shared extras in one place, with no change to what either screen receives.

The btn_item1 and btn_item3 branches of the child-click switch both create an Intent and put four identical extras on it: the row id under "user_community_service_id", getService_start_hour() as "start_h", getService_end_hour() as "end_h", and the literal "2" as "type". The only differences are the target class and the three location extras ("lat", "lng", "address") that the btn_item3 branch adds. Both branches also copy every getter result into a local variable before using it, so each branch is long and the shared part is hard to see.

I will move the shared part into one private method that takes the target class, the id and the UserhomeserviceBean, and returns the Intent with those four extras set. Each branch then calls it, and btn_item3 adds its location extras to the returned Intent. I considered one method that takes a flag for the location extras, but a flag hides which screen gets what. Keeping the location extras at the call site leaves each case readable, and the method holds only what the two branches really share. btn_item2 and the info row use different keys and stay as they are.

Behaviour must stay the same. An Intent's extras are a keyed bundle, so the order in which they are put does not matter. For a row with id 7 and hours "08" and "10", btn_item1 still opens ZgServiceRecodeActivity with user_community_service_id=7, start_h="08", end_h="10", type="2". btn_item3 opens ServiceDkActivity with those extras plus lat, lng and address from the same bean. If getUserhomeservice() returns null, the current code throws a NullPointerException on the first getter. The new code does the same inside the helper, so nothing changes there either. With the first case's local variable gone, the third case's local can simply be called userhomeservice, because no other declaration in the switch uses that name any more.

A test should click each of the two buttons on a sample row and check the full set of extras on the started Intent, including that type is the String "2" and not an int.

@@ -75,14 +75,7 @@
                 switch (view.getId()) {
                     // Passes the service start and end hours along with a type of "2".
                     case R.id.btn_item1:
-                        MyServiceRecordListDataBean.RowsBean.UserhomeserviceBean userhomeservice = myData.getUserhomeservice();
-                        String service_start_hour1 = userhomeservice.getService_start_hour();
-                        String service_end_hour1 = userhomeservice.getService_end_hour();
-                        in = new Intent(mActivity, ZgServiceRecodeActivity.class);
-                        in.putExtra("user_community_service_id", id);
-                        in.putExtra("start_h", service_start_hour1);
-                        in.putExtra("end_h", service_end_hour1);
-                        in.putExtra("type", "2");
+                        in = buildServiceIntent(ZgServiceRecodeActivity.class, id, myData.getUserhomeservice());
                         startActivity(in);
                         break;
                     case R.id.btn_item2:
@@ -93,20 +86,11 @@
                     // Passes the service location as latitude, longitude and address strings, plus
                     // the hours and type "2".
                     case R.id.btn_item3:
-                        MyServiceRecordListDataBean.RowsBean.UserhomeserviceBean userhomeservice2 = myData.getUserhomeservice();
-                        String service_address_lat = userhomeservice2.getService_address_lat();
-                        String service_address_lng = userhomeservice2.getService_address_lng();
-                        String service_address = userhomeservice2.getService_address();
-                        String service_start_hour = userhomeservice2.getService_start_hour();
-                        String service_end_hour = userhomeservice2.getService_end_hour();
-                        in = new Intent(mActivity, ServiceDkActivity.class);
-                        in.putExtra("user_community_service_id", id);
-                        in.putExtra("lat", service_address_lat);
-                        in.putExtra("lng", service_address_lng);
-                        in.putExtra("address", service_address);
-                        in.putExtra("start_h", service_start_hour);
-                        in.putExtra("end_h", service_end_hour);
-                        in.putExtra("type", "2");
+                        MyServiceRecordListDataBean.RowsBean.UserhomeserviceBean userhomeservice = myData.getUserhomeservice();
+                        in = buildServiceIntent(ServiceDkActivity.class, id, userhomeservice);
+                        in.putExtra("lat", userhomeservice.getService_address_lat());
+                        in.putExtra("lng", userhomeservice.getService_address_lng());
+                        in.putExtra("address", userhomeservice.getService_address());
                         startActivity(in);
 
                         break;
@@ -127,6 +111,19 @@
         getData();
     }
 
+
+    /**
+     * Builds the intent shared by the first and third row buttons: the row id under
+     * "user_community_service_id", the service start and end hours, and type "2".
+     */
+    private Intent buildServiceIntent(Class<?> target, int id, MyServiceRecordListDataBean.RowsBean.UserhomeserviceBean userhomeservice) {
+        Intent in = new Intent(mActivity, target);
+        in.putExtra("user_community_service_id", id);
+        in.putExtra("start_h", userhomeservice.getService_start_hour());
+        in.putExtra("end_h", userhomeservice.getService_end_hour());
+        in.putExtra("type", "2");
+        return in;
+    }
 
     /**
      * Requests the current page. Status 10 is set only for the first page. The reply either
